The session interface offers two sets of methods for the same bound objects: the value methods (getValue, getValueNames, putValue, removeValue) and the attribute methods. Nothing ties them together, so every implementation has to write each operation twice, and the two can drift apart. An implementation that supplies only the attribute methods should get working value methods that give matching results, with names in the same order. The comments should state this relation and what it asks of implementers. Existing implementations and callers must keep compiling and get the results they get today.

The interface declares getValue, getValueNames, putValue and removeValue as plain abstract methods. Their comments describe looking up an object by name, listing the names, binding an object and removing one. Those are the jobs of getAttribute, getAttributeNames, setAttribute and removeAttribute. So the contract has one store of bound objects and two vocabularies for it, and nothing in the declarations says that the two must agree.

The cost falls on whoever implements the interface. DorbevelHttpSession already defines both putValue and setAttribute, and both getValueNames and getAttributeNames. Any further implementation, even a small one for a test, has to write the same pairs again. If one half of a pair later gains a rule and the other does not, a caller sees different results depending on the name it happens to use.

The wording adds to the doubt. The comment on putValue speaks of binding into "the session's application layer data", which sounds like a separate place from the session itself. I see nothing in the signature to support a separate place, so I want that comment to say plainly that the object is bound to this session, and to name setAttribute as the operation it stands for.

The simplest cure is to drop the value methods, but that is not open to me. DorbevelPageContext calls sess.removeValue(name), and other code may do the same. Marking them deprecated would also leave the duplication where it is, since each class would still have to write them, and it would bring compiler warnings that nobody asked for. An abstract base class would help only classes free to extend it, and would add a type for what amounts to four short forwards.

Default methods fit better. getValue returns getAttribute(name), putValue passes its name and value to setAttribute, and removeValue passes its name to removeAttribute. The attribute methods become the one set an implementation must supply. They are the natural side to keep abstract, because getAttributeNames returns an Enumeration from which the array can be built directly.

getValueNames is the only one that needs more than a forward, because it returns a String array while getAttributeNames returns a raw Enumeration. I walk the Enumeration, cast each element to String, collect the names in a list and turn that into an array. This needs ArrayList and List imported beside Enumeration. I keep the raw return type of getAttributeNames, since changing it is a separate matter and could bring new warnings in implementing classes.

Take a session whose attribute methods hold "cart" bound to the Integer 3 and "lang" bound to "en", enumerated in that order. Today a concrete class that supplies only the attribute methods does not compile, because getValue and its companions are abstract. With the defaults it compiles: getValue("cart") gives the Integer 3, and getValueNames() gives an array of length 2 with "cart" first and "lang" second. After removeValue("cart") the call reaches removeAttribute("cart"), so getValueNames() gives just "lang", provided removeAttribute does its job.

With nothing bound, the loop body never runs and the result is an array of length 0, not null. Null arguments get no treatment of their own: putValue("cart", null) hands the null to setAttribute, and whatever that does with it is the outcome. The same goes for exceptions. If an implementation refuses calls on an invalidated session in its attribute methods, the defaults pass that refusal on, which is the agreement I am after.

Classes that already define the value methods are unaffected, because a method in the class takes precedence over an interface default. DorbevelHttpSession has its own getValue, getValueNames and putValue, so calls on it still reach those bodies. It probably has its own removeValue as well, since the method is abstract today and DorbevelPageContext calls it on a session. Signatures, return types and visibility all stay the same, so callers compile as before.

One trap deserves a written warning. If an implementation carries out setAttribute by calling putValue, and someone then deletes its putValue because a default exists, the two call each other until the stack overflows. The interface comment therefore says that the attribute methods must not be carried out through the inherited value methods. The comment on getAttributeNames also gains a point: each call has to return an Enumeration that starts at the first name, because getValueNames reads one to the end. A shared, half-consumed Enumeration would otherwise yield a short array.

Default methods need a Java 8 source level or later. The existing declarations would compile on much older settings, so the build's level still has to be checked before this goes in. I write the list type argument out in full and use an ordinary loop, so the default methods themselves are the only newer language feature here.

A test should use a small implementation that supplies the attribute methods over a map and leaves the value methods alone. It should bind through putValue and read through getAttribute, then do the reverse, and check that getValueNames matches the Enumeration element by element and is empty for a fresh session. Removing through removeValue should leave getAttribute returning null. A second implementation that overrides getValue should show that its own body still wins, which pins down compatibility for classes that already define these methods.

@@ -1,6 +1,8 @@
 package javax.servlet.http;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -8,6 +10,16 @@
  * Provides a way to identify a user across more than one page
  * request or visit to a Web site and to store information about that 
  * user. 
+ *
+ * Objects are bound to a session through the attribute methods:
+ * getAttribute, getAttributeNames, setAttribute and removeAttribute.
+ * The value methods, getValue, getValueNames, putValue and removeValue,
+ * are a second set of names for the same operations.
+ *
+ * An implementation has to supply the attribute methods only, as the
+ * value methods call them by default. It must not carry out an attribute
+ * method by calling an inherited value method, since the two would then
+ * call each other without end.
  */
 public interface HttpSession 
 {
@@ -45,14 +57,33 @@
   /**
    * Returns the object bound with the specified name in this session, 
    * null if no object is bound with such name.
+   *
+   * This is getAttribute under another name, and calls it unless
+   * an implementation overrides this method.
    */
-  public Object getValue(String name);
+  public default Object getValue(String name)
+  {
+    return getAttribute(name);
+  }
 
   /**
    * Returns an array containing the names of all the objects bound
    * to this session. 
+   *
+   * The names are those given by getAttributeNames, in the same order,
+   * unless an implementation overrides this method. By default the
+   * array is empty if no objects are bound.
    */
-  public String[] getValueNames();
+  public default String[] getValueNames()
+  {
+    List<String> names = new ArrayList<String>();
+    Enumeration attributeNames = getAttributeNames();
+    while (attributeNames.hasMoreElements())
+    {
+      names.add((String) attributeNames.nextElement());
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
 
   /**
@@ -67,16 +98,27 @@
   public boolean isNew();
 
   /**
-  * Binds the specified object into the session's application layer
-  * data with the given name. 
-  */ 
-  public void putValue(String name, Object value);
+   * Binds the specified object to this session with the given name.
+   *
+   * This is setAttribute under another name, and calls it unless
+   * an implementation overrides this method.
+   */
+  public default void putValue(String name, Object value)
+  {
+    setAttribute(name, value);
+  }
 
-  /** 
-   *Removes the object bound with the specified name from
-   * this session. 
+  /**
+   * Removes the object bound with the specified name from
+   * this session.
+   *
+   * This is removeAttribute under another name, and calls it unless
+   * an implementation overrides this method.
    */
-  public void removeValue(String name);
+  public default void removeValue(String name)
+  {
+    removeAttribute(name);
+  }
 
   /**
    * Specifies the time, in seconds, between client requests
@@ -93,6 +135,9 @@
   /**
    * Returns an Enumeration of String objects containing the names
    * of all the objects bound to this session. 
+   *
+   * Each call must return an Enumeration that starts at the first name,
+   * because getValueNames by default reads one to the end.
    */
   public Enumeration getAttributeNames();
 
